The streaming controller repeats the same "step 3 is done" report in five places: four request callbacks and the branch where there is no fixture. The code 25 is also written out separately for the request and for the repaint after pushes. These literals are meant to stay in step, but nothing ties them together. Fold them so each value and the step report live in one place, with behaviour unchanged.

Today the controller tells the sequential loader that its step is finished by calling mISequentialLoadData.OnLoadData(3) word for word in onRequestResponse, onRequestError, onRequestException and onNetworkError. It makes the same call again in the else branch of callWebService when mSynchroData.getCurrentFixture() is null. The request code has the same problem. callWebService builds RequestStreamingData with the literal 25, and syncrhonizeInfoWithDB repaints with paintInfoInSuscribers(25, ""). A comment in callWebService even points out that these two must match. So the coupling rests only on comments and on someone changing every copy at once. If this controller ever moves to another loader step or code, one missed literal would leave the loader waiting on the wrong step, or make subscribers repaint with a code that no longer matches the request.

I want one private method that reports the loader step, called from all five spots. I also want two class constants: one for the step number and one for the streaming code. The code constant feeds both the RequestStreamingData constructor and the repaint. I considered leaving the four callbacks as they are and only naming the literals. That would still leave five identical call sites to keep in step. A single method expresses "this controller's step is done" once, whatever the outcome. Moving the callbacks onto a shared base was another option, but these callbacks come from Request.RequestListener and SynchronizerController is probably shared with other controllers. Pushing the logic there would reach well beyond this class.

The values passed stay exactly the same. With no current fixture, callWebService still calls OnLoadData with 3 and starts no request. Take fixture id 42 with a network failure: the request is still created with code 25 and url Config.streaming + "/f42", and onNetworkError still ends in OnLoadData(3). A pushed message still reaches paintInfoInSuscribers with 25 and an empty string, and a JSONException still skips the repaint. The public signatures stay untouched, including syncrhonizeInfoWithDB and the listener callbacks. DataLoader's construction call, HomeFragment's field and SynchronizerDataSingleton's setter keep compiling and getting what they get today.

The constants are private static final ints, so they never leak into other files. The helper is private and only wraps the interface call. Because mISequentialLoadData is set in the constructor before callWebService runs, the null-fixture branch can call the helper right away, just as it called the field directly before. The comment above the four callbacks must now refer to the shared report rather than to a literal 3. The comment in callWebService about code 25 must name the shared constant so it stays true.

A test should build the controller with a stub ISequentialLoadData. It should check that exactly one report arrives, with value 3, both when there is no fixture and when the request ends through each of the four callbacks. A second check can feed syncrhonizeInfoWithDB a valid JSON object and confirm that subscribers are repainted with 25. It should also confirm that a JSONException from JSONObjectToMemory leads to no repaint.

@@ -32,6 +32,11 @@
     private ISequentialLoadData mISequentialLoadData;
     private RequestStreamingData mRequestStreamingData;
 
+    // Step reported to the sequential loader, and the code shared by the initial request and the
+    // repaint after each push.
+    private static final int LOAD_STEP = 3;
+    private static final int STREAMING_CODE = 25;
+
     public SynchronizerControllerStreaming(Context context, CityMatchDayApplication application, String pubnubkey, ISequentialLoadData iSequentialLoadData) {
         super(context, application, pubnubkey, false, true);
         this.mSynchroData = SynchronizerDataSingleton.getInstance(this.mContext, this.mApplication);
@@ -56,14 +61,14 @@
             String url = Config.streaming + "/f" + match.getId();
 
             DaoSession session = mApplication.getDaoSession();
-            // Code 25 is the same code used when repainting after pushes; this controller is the
-            // listener, so the request ends in one of the four callbacks below.
-            mRequestStreamingData = new RequestStreamingData(mContext, 25, this, url, session, mApplication, true);
+            // STREAMING_CODE is the same code used when repainting after pushes; this controller is
+            // the listener, so the request ends in one of the four callbacks below.
+            mRequestStreamingData = new RequestStreamingData(mContext, STREAMING_CODE, this, url, session, mApplication, true);
             mRequestStreamingData.execute();
         }else{
-            // Without a fixture no request is made, so step 3 is reported here directly to keep
+            // Without a fixture no request is made, so the step is reported here directly to keep
             // the load sequence moving.
-            mISequentialLoadData.OnLoadData(3);
+            notifyLoadStepDone();
         }
 
     }
@@ -80,24 +85,28 @@
 
     @Override
     public void onRequestResponse(int where, Object response, String message) {
-        // All four request callbacks report step 3 whatever the result, so a failed download does
-        // not stall the loader.
-        mISequentialLoadData.OnLoadData(3);
+        // All four request callbacks report the load step whatever the result, so a failed
+        // download does not stall the loader.
+        notifyLoadStepDone();
     }
 
     @Override
     public void onRequestError(int where, int code, Object response, String message) {
-        mISequentialLoadData.OnLoadData(3);
+        notifyLoadStepDone();
     }
 
     @Override
     public void onRequestException(int where, String message) {
-        mISequentialLoadData.OnLoadData(3);
+        notifyLoadStepDone();
     }
 
     @Override
     public void onNetworkError(int where, String message) {
-        mISequentialLoadData.OnLoadData(3);
+        notifyLoadStepDone();
+    }
+
+    private void notifyLoadStepDone() {
+        mISequentialLoadData.OnLoadData(LOAD_STEP);
     }
 
     @Override
@@ -164,7 +173,7 @@
     public void syncrhonizeInfoWithDB(JSONObject data) {
         try {
             mRequestStreamingData.JSONObjectToMemory(data);
-            paintInfoInSuscribers(25, "");
+            paintInfoInSuscribers(STREAMING_CODE, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
